A delivery option can only tell whether a previously chosen slot or time still fits it by building a whole new DeliveryTime through checkSlot or checkTime. Screens that just need to validate or flag a stale choice need a plain yes/no answer that follows exactly the same rules.

Today the only way to learn whether a chosen slot still belongs to this option is to call checkSlot. It walks getSlots(), matches with equalsID, and returns either a DeliveryTime with that slot selected or the result of defaultSlot(). The time check works the same way. checkTime computes min as now plus timePickerMin seconds and keeps the time only if it lies strictly between min and min plus timePickerMax seconds. A caller that only wants to know the answer has to build a DeliveryTime it doesn't need. It then has to guess the answer by inspecting the result, and for a time that is ambiguous. The validity rule itself is locked inside the methods that build objects.

I will add two boolean queries. hasSlot repeats the equalsID loop over getSlots(). isTimeAvailable holds the window test that checkTime uses now. checkTime will call isTimeAvailable, so the two can never disagree. I keep the arithmetic exactly as it is, including timePickerMin * 1000 being int multiplication and the upper bound being measured from min rather than from now. Changing that window would change what DeliveryRepository gets back from checkTime, and it is not what this task asks for. The explanatory comment moves with the arithmetic into isTimeAvailable. checkSlot keeps its own loop because it needs the matched instance from this option's list, not just a boolean.

Both queries inherit the current preconditions. hasSlot assumes getSlots() is non-null, as checkSlot already does. isTimeAvailable reads the clock on each call, so two calls a moment apart can differ near a bound. checkTime makes a single call, so its result stays self-consistent. A test should pin both bound cases. With timePickerMin 1800 and timePickerMax 3600 at clock T, a time of T + 1,800,001 gives true, and checkTime keeps it as before. A time of exactly T + 5,400,000 gives false, and checkTime falls back to defaultTime() as before. For slots, a slot whose ID matches an entry gives true and an unknown ID gives false. That mirrors whether checkSlot picks a slot from the list or falls back to defaultSlot().

Callers see only the two new public methods. checkSlot, checkTime and their results are unchanged.

@@ -186,6 +186,17 @@
             "}";
     }
 
+    /**
+     * Tells whether the given slot, matched by ID, is one of this option's slots.
+     */
+    public boolean hasSlot(final Slot slot)
+    {
+        for(final Slot slot1 : getSlots())
+            if(slot1.equalsID(slot))
+                return true;
+        return false;
+    }
+
     public DeliveryTime checkSlot(final Slot slot)
     {
         // The caller's slot is matched by ID, and the instance from this option's own list is the
@@ -208,20 +219,23 @@
         return DeliveryTime.createSlot(getSlots());
     }
 
-    public DeliveryTime checkTime(final long time)
+    public boolean isTimeAvailable(final long time)
     {
         final long current = System.currentTimeMillis();
-        final int from = timePickerMin;
         // Times are in milliseconds and picker bounds in seconds. With timePickerMin 1800 and
-        // timePickerMax 3600, a time is kept only if strictly after now plus 1,800,000 ms and
+        // timePickerMax 3600, a time is accepted only if strictly after now plus 1,800,000 ms and
         // before now plus 5,400,000 ms, since the upper bound is measured from min rather than
         // from now.
-        final long min = current + (from * 1000);
-        final int to = timePickerMax;
-        if(time > min &&
-                time < (min + to * 1000))
+        final long min = current + (timePickerMin * 1000);
+        return time > min &&
+                time < (min + timePickerMax * 1000);
+    }
+
+    public DeliveryTime checkTime(final long time)
+    {
+        if(isTimeAvailable(time))
         {
-            final DeliveryTime deliveryTime = DeliveryTime.createTime(from, to);
+            final DeliveryTime deliveryTime = DeliveryTime.createTime(timePickerMin, timePickerMax);
             deliveryTime.setSelectedTime(time);
             return deliveryTime;
         }
